On the registration screen the only way to send the form is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to dismiss the keyboard and then find the button. Those keys should submit the form exactly as a tap does. The same input checks must apply, and no second request may go out while one is pending. Once a request is actually sent, the keyboard should get out of the way.

Right now the activity binds two click listeners: the back button and the register button, which gets a RegisterSubmitClickListener. Nothing listens on the input fields. From the program I know that RegisterSubmitClickListener checks the field lengths and then calls submitRegistration. That method checks once more for empty fields. It then disables the register button, fills in reg_type, username and password, and sends the REGISTER request. The keyboard is therefore not a way to submit. When the user presses the action key on the password field, the EditText falls back to its default editor action handling, and no request is ever built.

The password field is the last input on a two-field form, so its keyboard action is the natural submit point. I want Done, and a hardware Enter, on that field to behave like a tap on the register button. I will leave the username field alone. Its Next action moving focus to the password field is the usual default and needs nothing from this class.

The code suggests two ways to trigger a submit. The obvious one is to call submitRegistration directly from an editor action listener. That would skip the length checks that live in RegisterSubmitClickListener, and submitRegistration only repeats the emptiness check. A keyboard submit would then accept input that a tap rejects. The other way is to call registerButton.performClick(). That sends the keyboard path through the same listener, so both paths share one set of checks, and any later change to those checks covers both. I prefer performClick for that reason.

performClick has one trap. It invokes the click listener whether or not the view is enabled, because only touch handling checks the enabled state. The class relies on registerButton.setEnabled(false) to stop duplicate REGISTER requests while one is pending. handleFailure and handleSuccess turn the button back on. If the keyboard path called performClick blindly, pressing Done twice quickly would send two requests. The keyboard submit therefore first looks at registerButton.isEnabled() and does nothing while the button is off. It still reports the action as handled, so the default Done behaviour does not kick in instead.

Hiding the keyboard depends on what happened. If the checks in the click listener reject the input, the user will want to keep typing, so closing the keyboard would be annoying. If a request went out, the keyboard should disappear so the user can see what comes next. After performClick, the button being disabled is a reliable sign that submitRegistration actually sent the request, so that is when I hide the soft input. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and the window token comes from the password field.

For the editor action, I treat EditorInfo.IME_ACTION_DONE, or any event whose key code is KeyEvent.KEYCODE_ENTER, as a submit. A hardware Enter produces both a down and an up event. Only ACTION_DOWN submits, but both return true so the up event cannot leak through to the default handling. Every other action id returns false and keeps the platform behaviour. I also make sure the password field actually offers Done. The layout probably sets some IME options already, so I only replace the action bits masked by IME_MASK_ACTION and keep any flags.

Two examples. First, the user types "alice" and "secret1" and presses Done. Today no listener is attached, so at most the keyboard closes and no REGISTER request exists. With the change, the listener sees IME_ACTION_DONE and the button is enabled, so performClick runs the submit listener. Assuming its length checks pass, submitRegistration disables the button and sends reg_type "0", username "alice" and password "secret1", exactly as a tap would, and the keyboard is then hidden. Second, the user presses Done again before the response arrives. The button is still disabled, so the keyboard submit returns at once, nothing is sent, and the event counts as handled.

Other parts of the class need attention too. The class comment describes only the tap path, so it should mention the keyboard path and the fact that it honours the disabled button. The comment in submitRegistration about blocking a second tap should also cover a second keyboard submit. I need new imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The listener is a small private inner class so it can reach the private registerButton. onCreate already binds views before listeners, so passwordInput is set when bindListeners attaches the new listener. Nothing that callers use changes. submitRegistration keeps its signature and behaviour, and the intent from LoginRegisterClickListener still just starts the activity.

A test should pin down these cases. Done on the password field with valid input produces exactly one REGISTER request and hides the keyboard. Done with input the length checks reject sends nothing and leaves the keyboard open. Done while a request is pending sends nothing. A hardware Enter submits once, not twice. An unrelated action id is not consumed. After handleFailure re-enables the button, Done must submit again.

@@ -3,14 +3,20 @@
  * lengths and then calls submitRegistration, which sends a REGISTER request. On success the
  * returned token is saved, RESULT_OK is set and the screen closes, so LoginActivity goes on to
  * fetch the profile. The register button is disabled while the request is pending and enabled
- * again on failure.
+ * again on failure. The Done or Enter key on the password field submits the form through the
+ * register button, so the same checks apply and nothing is sent while the button is disabled.
  */
 package com.tortatix.ptbus.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortatix.ptbus.R;
 import com.tortatix.ptbus.common.Parsing;
@@ -46,6 +52,11 @@
     private void bindListeners() {
         backButton.setOnClickListener(new RegisterBackClickListener(this));
         registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
+        // The password field is the last input, so its keyboard action submits the form. Only the
+        // action bits are replaced; any flags set by the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -59,8 +70,8 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastManager.getInstance(this).showCustomToast(getString(R.string.empty_text_toast), false, false);
         } else {
-            // Disabling the button stops a second tap from sending another REGISTER request while
-            // one is pending.
+            // Disabling the button stops a second tap or keyboard submit from sending another
+            // REGISTER request while one is pending.
             registerButton.setEnabled(false);
             registerData.put("reg_type", "0");
             registerData.put("username", username);
@@ -71,6 +82,28 @@
 
     @Override
     protected void onLoadStart() {
+    }
+
+    /**
+     * Submits the form from the keyboard by going through the register button, so the same
+     * checks run as for a tap. performClick does not look at the enabled state, so nothing is
+     * done while the button is disabled. The keyboard is hidden only when a request was sent.
+     */
+    private void submitFromKeyboard() {
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        registerButton.performClick();
+        if (!registerButton.isEnabled()) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,4 +140,19 @@
         bindListeners();
         super.onCreate(savedInstanceState);
     }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
